The adapter for the map gallery handles its shop mode and its red-packet mode with parallel copies of the same rules. The look of the trailing filler item, the choice between highlight and transparent background, and the question of how many real items the active list holds are all written out twice. A tweak to one mode can easily miss the other. Please state each of these rules once so that both modes share it. This is a cleanup only: item counts, sizes, backgrounds, texts and tap reports must stay exactly as they are in both modes.

The adapter serves two lists, and isMoney decides which one is active. That is a sensible split, but the code carries it further than it needs to go. Several rules that have nothing to do with the kind of item are spelled out once for shops and once for red packets, and the copies differ only in a drawable or in a list name.

The filler item is the clearest case. The shop side calls DisplayUtil.setViewSize with w minus 75dp, sets a transparent background colour, sets the transparent image and refreshes the drawable state. The packet side makes the same four calls with the same arguments. Only the shop copy carries the comment that explains the width, so somebody reading the packet copy has to work out the arithmetic alone. If the 75 changes in one place and not the other, the filler ends up with a different width depending on the mode, and nothing in the code would point to the mismatch.

The highlight follows the same pattern. Both sides compare position with index, set a background resource on a match and the transparent colour otherwise. The only real difference is the resource, bg_boc_bank for shops and bg_boc_yellow for packets. That makes it a natural parameter, so I want a small setHighlight method on the holder that takes the position and the resource, with each mode passing its own.

The third repeated rule is the size of the active list. getItemCount branches on isMoney and then applies the same formula to each list: zero for an empty one, size plus one otherwise. The click listener branches on isMoney again, this time with the test negated, and compares position with the same two sizes before calling click.back. Both really ask how many real items there are right now. One private getRealCount method answers that, after which the item count and the tap check no longer need to know about modes.

There is one difference between the filler copies that I have to respect. The packet side clears the content text just before the four shared calls, with a comment saying that a reused holder may still show a count. The shop filler makes no such call in its branch. Moving the clearing into the shared method would look tidier, but it would add a text change to the shop filler, and this cleanup is meant to alter nothing on screen. So setFillerView covers only the size, background and image, its comment says that the text is left to the caller, and the packet branch keeps its own content.setText("") ahead of the call.

I consider going further and folding the whole of the two bind paths into one, or splitting the adapter into one class per mode. Neither fits. The image loading and the text really do differ between the modes, so a merged path would only fill up with conditions. Two classes would affect BusinessMapActivity, which builds the adapter with isMoney, both lists and the click callback, and later calls setIndex. Private helpers leave the constructor, setIndex and the public fields alone, so that caller needs no change.

Timing matters for the click listener. Today isMoney and the list size are read when the tap happens, while position is captured at bind time. If I computed the count during binding and let the listener capture it, a list that shrinks or grows between bind and tap would be judged by an old size. Calling getRealCount inside onClick keeps the reads at tap time, so the check gives the same answer as before even if the lists or the public isMoney field change in between.

A concrete case helps me check the counts. With isMoney true and three packets, getItemCount currently takes the first branch and returns 3 + 1 = 4. A tap on position 2 passes 2 < 3 and reports 2, while a tap on position 3, the filler, fails 3 < 3 and reports nothing. With the shared count, getRealCount returns 3, getItemCount returns 4 again, and the two taps compare against the same 3. With an empty list both forms return 0, so no lone filler appears.

The visuals work out the same way. On a 1080px screen at density 3, 75dp is 225px and the filler is 855px wide in either mode, both now and through setFillerView. With index at 0, a shop at position 0 gets bg_boc_bank and a shop at position 1 gets the transparent colour; setHighlight(0, R.drawable.bg_boc_bank) and setHighlight(1, R.drawable.bg_boc_bank) take those same two paths. The width comment with this example moves along with the code it explains, so it now covers both modes.

A test should pin down the counts and the tap rule in both modes: an empty list gives 0, three entries give 4, a tap on the last real position reports it, and a tap on the filler stays silent. It is worth giving the two lists different lengths, because equal lengths would hide a count taken from the wrong list. A further case could add an entry to the active list after binding and tap the old filler position, which should then be reported because the size is read at the tap. The backgrounds are harder to check without a device or a view-level test, so comparing the highlighted item and the filler by eye in each mode is probably enough there.

@@ -87,18 +87,9 @@
                     GlideUtil.loadRound(context, iv, cm.img, CommonUtil.getInteger(cm.catId) == 1 ? R.drawable.ic_food_load : (CommonUtil.getInteger(cm.catId) == 2 ?
                             R.drawable.ic_shop_load : R.drawable.ic_other_load));
 
-                    if (position == index) {
-                        iv.setBackgroundResource(R.drawable.bg_boc_bank);
-                    } else {
-                        iv.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                    }
+                    setHighlight(position, R.drawable.bg_boc_bank);
                 } else {
-                    // The filler takes the screen width minus 75dp. For example, at density 3 on a
-                    // 1080px screen that is 1080 - 225 = 855px.
-                    DisplayUtil.setViewSize(context, lin, w - DisplayUtil.dip2px(context, 75), 0);
-                    iv.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                    iv.setImageResource(R.drawable.transparent);
-                    iv.refreshDrawableState();
+                    setFillerView();
                 }
             }
         }
@@ -112,11 +103,7 @@
                 // A redPacketType of "1" picks the food icon, and any other value picks the
                 // shopping icon.
                 Glide.with(context).load("1".equals(cm.redPacketType) ? R.drawable.ic_money_food : R.drawable.ic_money_shopping).into(iv);
-                if (position == index) {
-                    iv.setBackgroundResource(R.drawable.bg_boc_yellow);
-                } else {
-                    iv.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                }
+                setHighlight(position, R.drawable.bg_boc_yellow);
 
                 content.setText("" + cm.surplusNum + "个红包");
 
@@ -132,21 +119,46 @@
                 // In the filler item the text is cleared here, because a reused holder may still
                 // show a count.
                 content.setText("");
-                DisplayUtil.setViewSize(context, lin, w - DisplayUtil.dip2px(context, 75), 0);
+                setFillerView();
+            }
+        }
+
+        /**
+         * Puts highlightRes behind the image at the highlighted position, and a transparent
+         * background behind any other.
+         */
+        private void setHighlight(int position, int highlightRes) {
+            if (position == index) {
+                iv.setBackgroundResource(highlightRes);
+            } else {
                 iv.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                iv.setImageResource(R.drawable.transparent);
-                iv.refreshDrawableState();
             }
+        }
+
+        /**
+         * The filler takes the screen width minus 75dp. For example, at density 3 on a 1080px
+         * screen that is 1080 - 225 = 855px. The text is left to the caller.
+         */
+        private void setFillerView() {
+            DisplayUtil.setViewSize(context, lin, w - DisplayUtil.dip2px(context, 75), 0);
+            iv.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+            iv.setImageResource(R.drawable.transparent);
+            iv.refreshDrawableState();
         }
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives 0, so no lone filler appears. For example, 3 packets give 4 items.
-        if (isMoney)
-            return mPacket.size() == 0 ? 0 : mPacket.size() + 1;
-        else
-            return mDatas.size() == 0 ? 0 : mDatas.size() + 1;
+        int count = getRealCount();
+        return count == 0 ? 0 : count + 1;
+    }
+
+    /**
+     * This is the number of real items in the active list, without the filler.
+     */
+    private int getRealCount() {
+        return isMoney ? mPacket.size() : mDatas.size();
     }
 
     @Override
@@ -166,13 +178,8 @@
         holder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isMoney) {
-                    if (position < mDatas.size())
-                        click.back(position);
-                } else {
-                    if (position < mPacket.size())
-                        click.back(position);
-                }
+                if (position < getRealCount())
+                    click.back(position);
             }
         });
     }
